User holds a contact's position only as raw degrees in latitude and longitude. Any list that puts contacts in order of nearness therefore has to redo the full trigonometry from those degrees on every comparison, which is wasted work in a sort that runs whenever a contact list is refreshed on a phone. A contact should be able to give its distance in metres to another contact, and a nearest-first ordering around itself, while paying for the trigonometry only once per position. Moving a contact must never leave stale results. Existing getters, setters and contact identity must behave as they do today.

The position in this class is two doubles, latitude and longitude, which setLatitude and setLongitude store and getLongitude and its sibling hand back. Nothing beyond the degrees is kept. Degrees are fine for storage and for passing to a map, but they are an expensive starting point for the question a contact list asks most often, which is who is closer.

The cost comes from where the work lands. To compare two contacts by nearness, a caller has to turn the degrees of both into sines and cosines and combine them with the reference point. A comparator written against the getters does that for both sides on every call, so the same contact is converted again each time the sort touches it. I have not measured this, and the callers that order contacts still have to be checked, but the waste follows from the class offering nothing except degrees.

The arithmetic is easy to estimate. Sorting 200 contacts takes on the order of 1,500 comparisons, so around 3,000 distance computations, each with several trigonometric calls. The positions themselves number 200 plus the reference. If each position is converted once, at two sines and two cosines apiece, the total is 804 calls, and the rest of the sort is subtraction and multiplication.

The form I want to keep is a point on the unit sphere: x is cos(lat)·cos(lon), y is cos(lat)·sin(lon), z is sin(lat). The straight-line chord between two such points grows steadily with the ground distance between them, so comparing squared chords gives the same order as comparing real distances. No square root or arcsine is needed while sorting. Only a caller that wants metres pays for those, once per answer.

I considered having each contact store its distance to the current user as a number instead. That is cheaper still to compare, but it ties the contact to one reference point and goes stale whenever the user moves, which this object has no way to notice. The unit-sphere point depends only on the contact's own coordinates, so the two setters are the only methods here that have to invalidate it. The juli string also sits beside these coordinates, but I leave it alone: it is text that others supply, and I do not want ordering to rest on parsing it.

There is a choice between converting in the setters and converting on first use. Converting in the setters would do the work twice for every contact, once with a half-updated position, and would also do it for contacts nobody ever sorts. It would also miss objects whose fields are filled reflectively by a JSON mapper, which is probably a realistic way for a bean like this to be loaded. So the setters only clear a positionReady flag, and the first distance question does the conversion. A freshly created object starts with the flag false, so the reflective case works too.

The derived fields are transient, since they can always be rebuilt from the degrees and have no business in any stored or transmitted form. For the same reason the new methods are called distanceTo and nearestFirst and not given getter names, because a mapper that walks getters would otherwise start treating them as properties.

An example makes the result concrete. Take a reference at latitude 0, longitude 0, one contact at 60, 0 and another at 0, 90. Today the class can only return those degrees, and the caller must do the rest for each comparison. With the unit points the reference is (1, 0, 0), the first contact is about (0.5, 0, 0.866) and the second is about (0, 1, 0). The squared chords are 1 and 2, so the contact at 60, 0 sorts first.

For the same pair distanceTo takes the square root, halves it and applies the arcsine. The first contact gives asin(0.5), which on a radius of 6,371,000 metres is about 6,671,696 metres. The second gives about 10,007,543 metres. Both match the expected arcs of 60 and 90 degrees. Short distances hold up as well: a difference of 0.001 degrees of latitude comes out near 111 metres, and double precision leaves the error far below anything a phone's location can resolve.

The far end needs a small guard. For opposite points the half chord is 1, and rounding could push it slightly above, where Math.asin returns NaN. I cap it at 1.0, so opposite points give half the circumference, about 20,015,087 metres. The ordering path never takes the arcsine and so needs no cap.

The nearest-first comparator copies the reference point when it is created. If it read the reference contact live, a location update arriving in the middle of a sort could change the answers between comparisons and break the comparator's contract. With a copy, the ordering describes where the reference stood when it was asked for, and a caller that wants the new position asks again. The contacts being sorted are still read live, so moving one of them during a sort remains the caller's mistake.

Two behaviours deserve a comment in the code. A contact whose coordinates were never set has 0.0 for both, and the new methods treat that as a real place at 0, 0, because the class has no marker for an unknown position; a list that mixes such contacts in has to filter them first. Also, two different contacts at the same distance compare as equal, while identity goes by username. That is harmless for Collections.sort, which is stable, but a TreeSet built on this ordering would drop one of them.

The lazy conversion writes to the object on a call that looks like a read. I do not add locking: the setters here are plain unsynchronised assignments, so sharing a contact between threads already needs care from the caller. It does mean that two threads should not ask the same contact for distances at once without coordination, and I state that next to the cached fields, where the next maintainer will look.

A test should pin the example values within a tolerance of a metre, the antipodal case, and a zero distance from a contact to itself. The most valuable case is invalidation: ask for a distance, call only setLatitude, ask again and expect the new answer, then the same with only setLongitude. A further case should sort a shuffled handful of contacts with nearestFirst and check that the order agrees with distanceTo, and one should move the reference after obtaining the comparator and confirm that its order does not change.

@@ -4,12 +4,21 @@
  * Identity comes only from the inherited username: equals and hashCode both read getUsername(), so
  * two User objects with the same username count as the same entry in sets and maps, whatever their
  * other fields hold.
+ * Latitude and longitude are also kept, once needed, as a point on the unit sphere, so that sorting
+ * contacts by nearness does not repeat the trigonometry for every comparison.
  */
 package com.zenredor.sport.bean;
 
+import java.util.Comparator;
+
 import com.easemob.chat.EMContact;
 
 public class User extends EMContact{
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String id;
 	private String nick_name;//昵称
 	private String photoUrl;//头像地址
@@ -25,6 +34,16 @@
 	 */
 	private int unreadMsgCount;//未读消息个数
 
+	/**
+	 * Position as a point on the unit sphere, derived from latitude and longitude on first use and
+	 * valid only while positionReady is true. Filled without locking, so a contact shared between
+	 * threads needs outside coordination.
+	 */
+	private transient double posX;
+	private transient double posY;
+	private transient double posZ;
+	private transient boolean positionReady;
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -44,6 +63,26 @@
 		return longitude;
 	}
 
+	/**
+	 * Ground distance in metres between the two contacts. Coordinates that were never set count as
+	 * latitude 0, longitude 0.
+	 */
+	public double distanceTo(User other) {
+		preparePosition();
+		double halfChord = Math.sqrt(other.squaredChordFrom(posX, posY, posZ)) / 2;
+		// rounding may push opposite points slightly above 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, halfChord));
+	}
+
+	/**
+	 * Orders contacts by distance from where this contact is now; moving it later does not affect
+	 * the returned comparator. Contacts at the same distance compare as equal even when their
+	 * usernames differ, so use it for sorting lists and not for sorted sets.
+	 */
+	public Comparator<User> nearestFirst() {
+		return new NearestFirst(this);
+	}
+
 	public String getJuli() {
 		return juli;
 	}
@@ -74,10 +113,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		positionReady = false;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		positionReady = false;
 	}
 
 	public void setJuli(String juli) {
@@ -102,6 +143,31 @@
 
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
+	}
+
+	private void preparePosition() {
+		if (positionReady) {
+			return;
+		}
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		double cosLat = Math.cos(lat);
+		posX = cosLat * Math.cos(lon);
+		posY = cosLat * Math.sin(lon);
+		posZ = Math.sin(lat);
+		positionReady = true;
+	}
+
+	/**
+	 * Squared straight-line distance to a point on the unit sphere; it grows with the ground
+	 * distance, so it is enough for ordering.
+	 */
+	private double squaredChordFrom(double x, double y, double z) {
+		preparePosition();
+		double dx = posX - x;
+		double dy = posY - y;
+		double dz = posZ - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
@@ -136,4 +202,25 @@
 		return nick;
 	}
 
+	/**
+	 * Holds its own copy of the reference point, so the order stays consistent during a sort.
+	 */
+	private static class NearestFirst implements Comparator<User> {
+		private final double x;
+		private final double y;
+		private final double z;
+
+		NearestFirst(User from) {
+			from.preparePosition();
+			x = from.posX;
+			y = from.posY;
+			z = from.posZ;
+		}
+
+		@Override
+		public int compare(User a, User b) {
+			return Double.compare(a.squaredChordFrom(x, y, z), b.squaredChordFrom(x, y, z));
+		}
+	}
+
 }
